A swipe on the board is final. One slip of the finger can ruin a long game, and the replay prompt only offers to throw the whole game away. Players should be able to take back their most recent moves, one at a time, from that same prompt. The board, the score, the highest tile kept for the record and the BEST label should all return to what they were before the move. A limited run of recent moves is enough. It should survive leaving the screen and coming back, and a new game must start with nothing to take back.

A swipe is resolved in the ACTION_UP branch of the touch listener. It computes offsetX and offsetY, picks a direction and calls a move method such as toDown, which changes the board directly. Nothing in that branch keeps the earlier position, so once the method returns the old board is gone. The replay dialog is the only place on this screen where the player can step out of a bad situation, and its confirm action goes straight to startNewGame. A slip therefore leaves the player with two choices: live with it or lose everything.

The information needed to reverse a move is small: the 16 cell numbers, score and gameMaxScore. Everything else about the position can be derived from these. In particular, freeSize is just the list of indexes whose number is 0, so it can be rebuilt instead of stored. I keep such positions in a list called undoStates, oldest first, with one BoardState for each move that really changed something.

The alternative is to reverse a move by calculation, but that does not work here. A merge turns two equal tiles into one, and a slide forgets where a tile came from, so the result does not determine the starting position. Each move method would have to log every step, and the spawned tile would need an entry too. Copying 16 numbers before the move is simpler and leaves all four move methods untouched, which matters because they are the most delicate part of the game.

The copy has to be taken before the direction is chosen, because the move methods work in place. At that point I do not yet know whether the swipe will change anything. So the branch takes the position first, lets the move run, and only then, if isMove is set, hands the earlier position to rememberState. A swipe of 3 pixels, or a swipe towards a wall that all tiles already touch, leaves isMove false and adds nothing. Without that check, a player who undoes after a useless swipe would see nothing happen.

Take a board whose first row is 2, 2, 0, 0 with every other cell empty, and with score and gameMaxScore at 0. A left swipe merges the pair, so the first cell becomes 4, score becomes 4 and gameMaxScore becomes 4, and then a new tile appears somewhere. Under the present lines there is no route back from there. Under the new lines undoStates holds one entry with score 0, maxScore 0 and the original numbers. undoMove writes those numbers back, which removes the spawned tile as well, and freeSize ends up with the 14 empty indexes.

The BEST label needs more care than the rest. The label probably rises to the current score as soon as that score passes topScore, before topScore itself changes. Suppose topScore is 100, score is 96 and a merge worth 8 brings it to 104, so the label reads 104. After an undo the score is 96 again, and a label still showing 104 would claim a result that no longer exists. undoMove therefore sets the label to the larger of topScore and the restored score, which is 100 here.

It does this only when the score being undone is above topScore. When the score is not above it, this move did not raise the label, so I leave the text alone. Setting it unconditionally would be shorter, but it could change a label that the undone move had nothing to do with. The comparison has to happen before score is overwritten, because it concerns the position being left.

I deliberately leave gameStartTime as it is. The game did begin when the first move was made, and time spent on a move that is later undone is still time spent playing. gameMaxScore is different, because it describes the board. If a 512 is undone and never made again, a record that claims 512 would be wrong, so that value goes back along with the score.

For the way in, I use the neutral button of the replay dialog. A separate icon would need a layout and a drawable outside this class, and a long press on an existing view would be hard for players to discover. The dialog already appears when a player regrets something. The button is set on the created dialog just before it is shown, and only when undoStates has an entry, so a fresh game shows the same dialog as today. Each tap takes back one move and closes the dialog.

The list is capped at maxUndo, which is 10. An unlimited history would let a player rewind an entire game, and it would also make the saved text grow with every move. When the list is full, rememberState drops the oldest entry first. After 11 moves that change the board, the player can go back 10 times and arrives at the position that followed the first move.

Leaving the screen matters because onPause writes the board to KVManager and beginGame reads it back. If the history lived only in memory, it would disappear whenever the activity is recreated while the board itself came back, which would look arbitrary to the player. So I write it under its own key, undo, next to the existing gameMaxScore entry and inside the same save, which keeps board and history in step. The existing keys keep their names and their contents.

The stored form is plain text in the same spirit as the map. Each position is 18 numbers joined by commas, score and maxScore first, and positions are separated by semicolons. The example above is stored as 0,0,2,2 followed by fourteen zeros. When reading, a piece that does not give exactly 18 numbers is skipped. This also covers an installation that has a saved game but no undo entry yet: the default is an empty text, which yields an empty list, and the game simply resumes without a history.

startNewGame clears undoStates as its first step. That covers the replay confirmation and any other path that starts over through that method, so a position from an earlier game can never land on a new board. An undo also does not spawn a tile, since it has to reproduce the earlier position exactly. Swiping the same way again will then spawn a new random tile, so the outcome can differ from the first attempt. I accept that for a casual game.

Tests should pin down a few things. A move followed by an undo must restore all 16 numbers, the SCORE text and the BEST text, including the case where the move had passed the stored best. A swipe that changes nothing must not add a step. The dialog must have no undo button in a fresh game, and must offer one again after a pause and resume in the middle of a game. It is also worth playing another move after an undo, because that would expose a freeSize that does not match the board.

@@ -110,6 +110,15 @@
      * until the first move and goes back to 0 once the record is saved.
      */
     private var gameMaxScore = 0
+    /**
+     * How many moves can be taken back; older positions are dropped first.
+     */
+    private val maxUndo = 10
+    /**
+     * Positions as they stood before the latest moves of the current game, oldest first. Saved in
+     * onPause together with the board and emptied by startNewGame.
+     */
+    private val undoStates: MutableList<BoardState> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +174,12 @@
                     startNewGame()
                 }
                 .create()
+            // The button must be set before show; without a move to take back it is left out.
+            if (undoStates.isNotEmpty()) {
+                alert.setButton(AlertDialog.BUTTON_NEUTRAL, "undo") { dialog, which ->
+                    undoMove()
+                }
+            }
             alert.show() // 创建和显示调用放在一起
         }
         // Grows a spawned tile from 20% to full size around its centre in 100 ms.
@@ -227,6 +242,8 @@
             KVManager.set("nowScore", score)
             KVManager.set("gameStartTime", gameStartTime)
             KVManager.set("gameMaxScore", gameMaxScore)
+            // Saved with the board so that both always belong to the same position.
+            KVManager.set("undo", undoStatesToString())
         }
     }
 
@@ -266,6 +283,7 @@
             score = KVManager.getInt("nowScore", 0)
             gameStartTime = KVManager.getLong("gameStartTime", 0L)
             gameMaxScore = KVManager.getInt("gameMaxScore", 0)
+            restoreUndoStates(KVManager.getString("undo", ""))
             // 去掉末尾的空串
             val parts = KVManager.getString("map", "").split(",").dropLastWhile { it.isEmpty() }
             val vals = parts.toTypedArray()
@@ -297,6 +315,8 @@
     }
 
     private fun startNewGame() { // 清理数据以开始新游戏
+        // Positions of the previous game must not be restored onto the new board.
+        undoStates.clear()
         freeSize.clear()
         score = 0
         gameMaxScore = 0
@@ -369,6 +389,74 @@
             tvMax.text = "BEST\n" + score
         }
         tvNow.text = "SCORE\n" + score
+    }
+
+    /**
+     * One position of the game: the score, the highest merged tile so far and the cell numbers in
+     * the same row-major order as cards.
+     */
+    private class BoardState(val score: Int, val maxScore: Int, val nums: List<Int>)
+
+    private fun currentState(): BoardState {
+        return BoardState(score, gameMaxScore, cards.map { it!!.num })
+    }
+
+    // 记录移动前的棋盘
+    private fun rememberState(state: BoardState) {
+        if (undoStates.size == maxUndo) {
+            undoStates.removeAt(0)
+        }
+        undoStates.add(state)
+    }
+
+    /**
+     * Returns to the position before the latest move, which also removes the tile spawned after
+     * it. gameStartTime is kept, since the time spent on the undone move was still played.
+     */
+    private fun undoMove() {
+        if (undoStates.isEmpty()) {
+            return
+        }
+        val state = undoStates.removeAt(undoStates.size - 1)
+        // A score above topScore is shown as BEST without being stored, so the label has to come
+        // down together with the score.
+        if (score > topScore) {
+            tvMax.text = "BEST\n" + maxOf(topScore, state.score)
+        }
+        score = state.score
+        gameMaxScore = state.maxScore
+        // freeSize is rebuilt from the restored numbers so it matches the board again.
+        freeSize.clear()
+        for (i in cards.indices) {
+            cards[i]!!.num = state.nums[i]
+            if (state.nums[i] == 0) {
+                freeSize.add(i)
+            }
+        }
+        (gvGame.adapter as MyListAdapter)
+            .notifyDataSetChanged() // 通知适配器数据已更改，刷新GridView
+        tvNow.text = "SCORE\n" + score
+    }
+
+    /**
+     * Positions are separated by semicolons; each one is score, maxScore and the cell numbers
+     * joined by commas.
+     */
+    private fun undoStatesToString(): String {
+        return undoStates.joinToString(";") { state ->
+            (listOf(state.score, state.maxScore) + state.nums).joinToString(",")
+        }
+    }
+
+    private fun restoreUndoStates(text: String) {
+        undoStates.clear()
+        for (part in text.split(";")) {
+            val vals = part.split(",").mapNotNull { it.toIntOrNull() }
+            // Anything that is not a whole position is skipped, including the empty default.
+            if (vals.size == cards.size + 2) {
+                undoStates.add(BoardState(vals[0], vals[1], vals.drop(2)))
+            }
+        }
     }
 
     // 更新游戏中最大分数
@@ -641,6 +729,8 @@
                     MotionEvent.ACTION_UP -> {
                         val offsetX = (event.x - startX).toInt()
                         val offsetY = (event.y - startY).toInt()
+                        // Taken first because the move methods change the cards in place.
+                        val before = currentState()
                         // The larger axis wins and a tie counts as vertical; movement of 5 px or
                         // less is ignored. For example offsetX = -40, offsetY = 10 gives toLeft.
                         if (Math.abs(offsetX) > Math.abs(offsetY)) {
@@ -656,6 +746,10 @@
                                 toDown()
                             }
                         }
+                        // Only a swipe that changed the board can be taken back.
+                        if (isMove) {
+                            rememberState(before)
+                        }
                     }
                 }
             }
